When a launch notification arrives with no application metadata, the callback throws a NullPointerException on the binder thread. The session is left half-updated and any pending launch callback waits forever. Such a launch should be reported as failed to the waiting caller, and the session state should stay untouched.

Today `onApplicationLaunched` assumes the metadata is present, and its comment says so. It first stores `applicationMetadata` on the session, then calls `applicationMetadata.getAppId()`. If the remote side sends a null metadata, the session's metadata is overwritten with null and the next line throws a NullPointerException on the binder thread. The session id and application name are never recorded. Worse, the synchronized block that delivers a result to the pending callback is never reached, so whoever started the launch never hears back.

I want a null metadata to end the launch cleanly as a failure. The method already has a pattern for delivering a result: under `CastSession.getLock()` it checks the pending callback, calls `setResult` with a `StatusResult`, and clears it. I reuse that same check-deliver-clear step, but with a failing `Status` built from `CommonStatusCodes.INTERNAL_ERROR`. That way the caller gets exactly one result, just as on success. I could throw a clearer exception instead, but that would still fail on the binder thread and still leave the callback hanging. So reporting through the existing result channel is the better fit. The check comes before any setter runs, so a bad notification no longer leaves the session with null metadata and stale ids.

The failing result still carries `applicationName`, `applicationId` and `isReconnect` as received, with the metadata passed as an explicitly typed null. If no callback is pending, the method simply returns without touching anything. The import for `CommonStatusCodes` comes from the GMS library the file already uses. The comment that says the metadata "must be non-null" becomes false as written, so I reword it to say it is non-null at that point.

Take a call with null metadata, name "X" and id "s1". Today the session's metadata becomes null, an exception is thrown, and the pending callback gets nothing. With the change, the session stays as it was and the pending callback receives a status with code 8, then is cleared. A call with valid metadata behaves exactly as before and delivers status 0. A test should pin down both cases, and should check that a second null-metadata call does not deliver a second result.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import app.service.connect.ServiceClient;
@@ -108,7 +109,19 @@
         if(session == null) {
             return;
         }
-        // The metadata must be non-null, because its app id is read on the next line.
+        if (applicationMetadata == null) {
+            // Without metadata there is no app id to record, so the launch is reported as failed
+            // instead of throwing on the binder thread and leaving the pending callback waiting.
+            // The session state is left untouched.
+            synchronized (CastSession.getLock()) {
+                if (CastSession.getPendingCallback(session) != null) {
+                    CastSession.getPendingCallback(session).setResult(new StatusResult(new Status(CommonStatusCodes.INTERNAL_ERROR), (ApplicationMetadata) null, applicationName, applicationId, isReconnect));
+                    CastSession.setPendingCallback(session, null);
+                }
+            }
+            return;
+        }
+        // The metadata is non-null here, so its app id can be read on the next line.
         CastSession.setApplicationMetadata(session, applicationMetadata);
         CastSession.setAppId(session, applicationMetadata.getAppId());
         // The applicationId argument is stored as the session id, and the application id itself
